Every successful follow or unfollow from a pull list reloads all open list fragments, even when the tapped row has already been switched to its new state in the adapter. For a screen that only needs that one row to change, the full reload is wasted work and can jump the list away from where the user was. Callers should be able to ask for the in-place row update alone. Lists whose adapter cannot be updated in place must still be reloaded, and existing callers must behave exactly as they do today.

On a successful reply, the listener shows a toast and marks the row at `position` as followed or not in the adapter. It does this only when `pullListener` is a `MasterUserAdapter` or a `FollowListAdapter`. On the cancel branch it also removes the conversation. Then it calls `SocialRequests.refreshFragments()` unconditionally. So the row update is always followed by a reload of the open list fragments. For the two known adapter types that reload is redundant, because `setFollowed` has already brought the row up to date. Nothing lets a caller say that the local update is enough.

I want this to be an option chosen at construction time. The listener is built per request, and the caller is the one who knows whether the surrounding screen needs a full reload. The caller for pull lists in `SocialRequests` passes six arguments today. I keep that constructor and have it delegate to a new seven-argument one with `refreshAfterChange` set to true. That way the existing call compiles unchanged and gets exactly the current behaviour. The new field is final like the others.

The tricky part is what happens when the caller opts out but the adapter is neither known type. Then there is no row update at all, and skipping the reload would leave the list showing the old follow state with nothing to correct it. So the option can only suppress the reload when the row really was updated in place. The reload therefore runs when `refreshAfterChange || !rowUpdated`. To know whether the row was updated, the two identical instanceof chains in the follow and cancel branches need to report back. I fold them into one private helper, `markRow(boolean followed)`. It calls `setFollowed(position, followed)` on whichever known adapter type is in use, returns true in that case, and returns false otherwise. This also removes the duplication between the branches, which otherwise would have to grow a flag assignment in four places.

I considered a simpler alternative: skip `refreshFragments()` whenever the flag is false. I rejected it because of the stale-row case above. I also considered deciding by adapter type alone, with no caller option. That would change behaviour for every current caller, some of which probably rely on the other open fragments being reloaded too. For example, a follow list on another tab should pick up the change. Keeping the default at true avoids that.

Order matters less here, but I keep it as it is. The toast comes first, then the row update, then on cancel the conversation removal, then the possible reload. `removeConversation(userId)` still runs on every cancel regardless of the option. It is about the private conversation, not about the list display. The failure path through `showFragmentResponseError` is untouched, and `hideProgress()` still runs before parsing.

Take `followAction` "1" with a `MasterUserAdapter` and the new option set to false. Today the user sees the success toast, row `position` is set followed, and all open list fragments reload. With the change, the toast and the row update are the same, `markRow(true)` returns true, and the condition `false || !true` is false, so no reload happens. Now take `followAction` "2" with an adapter of some other type, again with the option false. The cancel toast shows, `markRow(false)` returns false, and the conversation is removed. `false || !false` is true, so the fragments still reload, just as they do today. Through the six-argument constructor the flag is true, so the reload runs in every case, matching today.

Two comments become false and need mending. The file header says the open list fragments are reloaded on success; it should now say that this happens unless the caller opted out and the row was already updated in place. The inline comment says an adapter of any other type gets no row update "though the toast and the refresh still happen". That note moves to the helper, and the reload rule gets its own comment at the condition.

A test should pin down four cases. The default constructor always calls `refreshFragments()` for both action codes. The opted-out listener skips it for `MasterUserAdapter` and for `FollowListAdapter`. The opted-out listener still calls it for an adapter of any other type. `removeConversation` is called on cancel regardless of the flag. The failure reply should trigger neither call.

No stored format or server protocol is involved. The action codes and the `isSelected()` check stay as they are, and the "1"-only follow rule described in the existing comment is unchanged.

@@ -2,8 +2,8 @@
  * Handles the reply to followFromPullList, which shows a progress indicator before queueing the
  * request. The indicator is hidden first and the reply is parsed. On success a toast is shown, the
  * tapped row at position is marked followed or not in whichever of the two known adapter types is
- * in use, and the open list fragments are reloaded. On failure the activity shows the parsed error
- * over the fragment.
+ * in use, and the open list fragments are reloaded, unless the caller opted out of that and the row
+ * was already updated in place. On failure the activity shows the parsed error over the fragment.
  */
 package com.hotel.tourway.social;
 
@@ -25,14 +25,20 @@
     final PullRefreshLoadRecyclerView.PullRefreshAdapter pullListener;
     final int position;
     final String followAction;
+    final boolean refreshAfterChange;
 
     PullFollowResponseListener(BaseFragment fragment, String followAction, BaseFragmentActivity activity, PullRefreshLoadRecyclerView.PullRefreshAdapter pullListener, int position, String userId) {
+        this(fragment, followAction, activity, pullListener, position, userId, true);
+    }
+
+    PullFollowResponseListener(BaseFragment fragment, String followAction, BaseFragmentActivity activity, PullRefreshLoadRecyclerView.PullRefreshAdapter pullListener, int position, String userId, boolean refreshAfterChange) {
         this.fragment = fragment;
         this.followAction = followAction;
         this.activity = activity;
         this.pullListener = pullListener;
         this.position = position;
         this.userId = userId;
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -47,28 +53,38 @@
         if (wrapper.isSelected()) {
             // Only "1" counts as follow; every other action code, such as "2", takes the cancel
             // branch.
+            boolean rowUpdated;
             if ("1".equals(followAction)) {
                 ToastUtils.showToast(activity, R.string.follow_action_success);
-                // An adapter of any other type gets no row update, though the toast and the
-                // refresh still happen.
-                if (pullListener instanceof MasterUserAdapter) {
-                    ((MasterUserAdapter) pullListener).setFollowed(position, true);
-                } else if (pullListener instanceof FollowListAdapter) {
-                    ((FollowListAdapter) pullListener).setFollowed(position, true);
-                }
+                rowUpdated = markRow(true);
             } else {
                 ToastUtils.showToast(activity, R.string.follow__action_cancel);
-                if (pullListener instanceof MasterUserAdapter) {
-                    ((MasterUserAdapter) pullListener).setFollowed(position, false);
-                } else if (pullListener instanceof FollowListAdapter) {
-                    ((FollowListAdapter) pullListener).setFollowed(position, false);
-                }
+                rowUpdated = markRow(false);
                 // Unfollowing also removes the private conversation with that user.
                 SocialRequests.removeConversation(userId);
             }
-            SocialRequests.refreshFragments();
+            // A row that could not be updated in place is only brought up to date by a reload, so
+            // the refresh is skipped only when the caller asked for that and the row already shows
+            // the new state.
+            if (refreshAfterChange || !rowUpdated) {
+                SocialRequests.refreshFragments();
+            }
         } else {
             activity.showFragmentResponseError(fragment, wrapper);
         }
     }
+
+    // Marks the tapped row in whichever of the two known adapter types is in use and reports whether
+    // it did; an adapter of any other type gets no row update, though the toast still happens.
+    private boolean markRow(boolean followed) {
+        if (pullListener instanceof MasterUserAdapter) {
+            ((MasterUserAdapter) pullListener).setFollowed(position, followed);
+            return true;
+        }
+        if (pullListener instanceof FollowListAdapter) {
+            ((FollowListAdapter) pullListener).setFollowed(position, followed);
+            return true;
+        }
+        return false;
+    }
 }
